Viewing a contract from the labor relation card depends on knowing which organization each record belongs to, and that link is unreliable. The record id and organization are requested for the card, but the field list the query finally runs with is rebuilt without them. A record with no organization is remembered as the text "null", so its click fails. When no organization is known, the user is told the person has no contracts, which is misleading. Every displayed record should keep its own organization, incomplete rows must not break the card, and an unknown organization should get its own clear message.

The card works in two steps that only meet in the page cache. Binding queries hrpi_laborrelrecord and stores a map from record id to organization id under "orgCache". A later click takes the record id from the end of the label key, finds the organization in that map and uses it to look for the contract. If the map is wrong or incomplete, the click cannot recover, so the fix belongs mostly where the map is built.

The first weakness is in the field list. The bind step calls setChildFieldVo, makes sure "org" is present, appends "id", and hands that list to QueryDbVo. After childPointModify it calls setChildFieldVo again, and the result, extFields, goes straight into queryDbVo.setFields. The two additions are not repeated on this second list, yet it is the one queryAndAssDataFromDb runs with. So the care taken over the first list has no hold on the query that fills the cache.

Whether this bites on every form depends on what setChildFieldVo and queryAndAssDataFromDb contribute on their own. "org" is probably included because it is configured as the head field, and the query helper may add "id" itself; both still have to be checked. The code here clearly considers neither guaranteed, since it adds them by hand the first time. I treat that as the requirement and apply it to the list that counts.

The consequence of a missing id is worse than one bad entry. The collector keys each row with String.valueOf(tmp.get("id")), which turns a null into the text "null". With two rows, both keys are "null" and Collectors.toMap throws IllegalStateException. Nothing around that statement catches it, so the exception leaves the bind step, and a problem with contract viewing takes the rest of the card with it.

The second weakness is the same conversion on the value side. Take a row with id 1001 and a null org_id. The present lines store "1001" -> "null". On a click with key "shamview_contract_1001", orgStr is the four-letter text "null", HRStringUtils.isNotEmpty accepts it, and Long.parseLong throws NumberFormatException. The user gets a failure from the surrounding try rather than an explanation. Under the new lines the row is left out of the map, the lookup yields 0, and the click ends with a message saying the record's organization is unavailable.

The third weakness is what happens when the lookup finds nothing. orgId starts at 0 and stays there, and queryContractFile is called with 0 regardless. That will normally match no contract, so the user sees the notification meant for an empty contract result. It blames the person's contracts when the real gap is the record's organization, and it would send whoever investigates to the wrong data.

For the field list I want one small helper, addKeyFields, called on both lists. An alternative is to drop the second setChildFieldVo call and keep the first list, but the rebuild sits right after childPointModify receives compareVo, so it probably exists to pick up fields an extension adds there. Removing it could silently lose those. Keeping both calls and applying the same rule to each result preserves that path and stops the two lists from drifting apart again.

The helper checks contains for both names. The present code checks it only for "org" and appends "id" unconditionally, which would list "id" twice if the field setup already supplied it. On the second list that possibility matters just as much, so a symmetric check is the safer form. Mutating the returned list is nothing new, since the bind step already adds to the list setChildFieldVo returns.

For the cache I replace the stream with a plain loop in cacheRecordOrg. A collector with a filter and a merge function would do the job too, but three rules in one expression are harder to read than a loop that skips a row lacking either value and otherwise calls putIfAbsent. If an id does repeat, the first row wins, and since the query sorts by startdate descending that is the newest one. Binding no longer fails over a duplicate.

Ordinary data comes out exactly as before. Rows 1001 with org_id 2002 and 1003 with org_id 2004 produce "1001" -> "2002" and "1003" -> "2004", stored as a JSON string under the same "orgCache" key. A click on the label ending in 1003 still resolves to 2004 and passes that to queryContractFile. I keep the key and the format unchanged so that anything else reading this page cache entry, if there is such a reader, continues to work.

The loop also lets me write the map when the query returns no rows. Today the put sits inside the non-empty check, so if the same page is bound again and the result is now empty, the earlier map stays behind. Storing an empty map makes the cache describe the latest binding every time. It has little visible effect, because a card without rows probably offers no contract label, but it removes a state that would be puzzling to diagnose.

On the click side I move the lookup into getRecordOrgId, which returns 0 when the cache is empty, the record is absent or its value is blank. showContractInfo then stops on 0 before any contract query. A stored organization of "0" takes the same route, which I think is right, since 0 is already the code's own value for having no organization. The one behaviour given up is a query with organization 0, and a contract matched that way would not belong to any known organization.

The new text uses ResManager.loadKDString with the next resource key in this class's numbering, LaborRelRecordCardPlugin_4, and the same module name. The Chinese default is passed in the call as the class does elsewhere, so it should display even before translations exist; the language resources probably need an entry for it. I considered reusing the existing notification, but that would retain the misleading claim. The class comment also needs adjusting, because it should describe what the cache leaves out and what the click does then.

Tests should pin the boundary between the two steps. One should have setChildFieldVo return lists without "id" and "org" and verify that the QueryDbVo reaching the query contains each exactly once. Another should bind rows with a missing id, a missing org_id and a repeated id, and check that binding completes and only usable rows are cached. On the click side, a known record must query with its own organization, while an unknown one must show the new message and issue no contract query. A second bind with no rows should leave an empty map.

@@ -1,12 +1,14 @@
 /*
  * Builds a labor-relation record card for an employee and opens the matching contract when its
  * view label is clicked. During binding it reads the employee id from the form's custom parameters
- * and queries current-version rows of hrpi_laborrelrecord, newest first. From those rows it stores
- * a map of record id to organization id in the page cache under "orgCache". On a click,
- * showContractInfo takes the record id from the label key, looks up the organization in that
- * cache, loads the person's contract file for that organization and opens it read-only in a new
- * main tab. The page cache is the only link between binding and clicking, so the click path finds
- * an organization only after the bind step has filled the cache.
+ * and queries current-version rows of hrpi_laborrelrecord, newest first. The record id and the
+ * organization are always part of that query. From the rows it stores a map of record id to
+ * organization id in the page cache under "orgCache"; rows without an id or an organization are
+ * left out. On a click, showContractInfo takes the record id from the label key, looks up the
+ * organization in that cache, loads the person's contract file for that organization and opens it
+ * read-only in a new main tab. The page cache is the only link between binding and clicking, so a
+ * record that is not in the cache has no known organization, and the click then reports that
+ * instead of searching for contracts.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -47,6 +48,13 @@
 public class LaborRelRecordCardPlugin extends AbstractCardDrawEdit {
     private static final Log logger = LogFactory.getLog(LaborRelRecordCardPlugin.class);
 
+    /**
+     * Page cache key of the map from record id to organization id
+     */
+    private static final String ORG_CACHE = "orgCache";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ORG = "org";
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
@@ -72,13 +80,7 @@
         //构建从业务数据库直接查数据的条件
         List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
         //组织id 赋值 用于拼页面控件
-        if (!fields.contains("org")) {
-            // The check stops org from being listed twice when the field setup already includes
-            // it.
-            fields.add("org");
-        }
-        // The id field is appended so each row can be keyed by record id in the cache built below.
-        fields.add("id");
+        addKeyFields(fields);
 
         QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_laborrelrecord", "startdate desc,enddate desc,createtime desc");
         //配置克隆页面参数,表体需要克隆的字段，供表体需要需要走克隆逻辑时使用
@@ -86,21 +88,14 @@
                 this.getTimeMap(), queryDbVo));
 
         // The field list is built again from the same data map and compare object, and it replaces
-        // the earlier list before the real query runs.
+        // the earlier list before the real query runs. It therefore needs the key fields as well,
+        // otherwise the rows could not be linked to their organization below.
         List<String> extFields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
+        addKeyFields(extFields);
         queryDbVo.setFields(extFields);
         List<Map<String, Object>> list = queryAndAssDataFromDb(queryDbVo);
         //页面缓存
-        if (!CollectionUtils.isEmpty(list)) {
-            // Each row becomes one entry; for example, a row with id 1001 and org_id 2002 becomes
-            // "1001" -> "2002". Collectors.toMap throws IllegalStateException if two rows share an
-            // id.
-            Map<String, String> collect = list.stream().collect(Collectors.toMap(tmp -> String.valueOf(tmp.get("id")),
-                    tmp -> String.valueOf(tmp.get("org_id"))));
-            // The map is stored as a JSON string because the page cache holds strings, and
-            // showContractInfo parses it back on click.
-            this.getView().getPageCache().put("orgCache", SerializationUtils.toJsonString(collect));
-        }
+        cacheRecordOrg(list);
 
         //自定义处理
         defineSpecial(new DefineSpecialVo(true, "shamedit_", "shamview_contract_"));
@@ -125,22 +120,17 @@
      */
     private void showContractInfo(String key) {
         try {
-            IPageCache pageCache = this.getView().getPageCache();
-            String cacheOrg = pageCache.get("orgCache");
-            Map<String, String> orgMap = new HashMap<>(16);
-            if (HRStringUtils.isNotEmpty(cacheOrg)) {
-                // Without a cached value orgMap stays empty, so the lookup below gives null and
-                // orgId stays 0.
-                orgMap = SerializationUtils.fromJsonString(cacheOrg, Map.class);
-            }
             // The text after the last underscore is the record id; for example,
-            // "shamview_contract_1001" gives "1001", which keys into orgMap.
+            // "shamview_contract_1001" gives "1001", which keys into the cached map.
             String pkStr = key.substring(key.lastIndexOf('_') + 1);
             //查询合同文本有条件为组织和人员，组织信息在缓存内取
-            String orgStr = orgMap.get(pkStr);
-            long orgId = 0;
-            if (HRStringUtils.isNotEmpty(orgStr)) {
-                orgId = Long.parseLong(orgStr);
+            long orgId = this.getRecordOrgId(pkStr);
+            if (orgId == 0) {
+                // Without an organization a contract search says nothing about the person's
+                // contracts, so the missing organization is reported instead.
+                this.getView().showErrorNotification(ResManager.loadKDString(
+                        "未获取到该劳动关系记录的组织信息，无法查看合同", "LaborRelRecordCardPlugin_4", "sihc-soebs-formplugin"));
+                return;
             }
             DynamicObject[] contractDys = this.queryContractFile(orgId);
             if (HRArrayUtils.isEmpty(contractDys)) {
@@ -190,6 +180,56 @@
     }
 
     /**
+     * Makes sure the record id and the organization are queried. Both are needed to link a
+     * displayed record to its organization; a field that is already listed is not added twice.
+     */
+    private void addKeyFields(List<String> fields) {
+        if (!fields.contains(FIELD_ORG)) {
+            fields.add(FIELD_ORG);
+        }
+        if (!fields.contains(FIELD_ID)) {
+            fields.add(FIELD_ID);
+        }
+    }
+
+    /**
+     * Stores the organization of each row in the page cache; for example, a row with id 1001 and
+     * org_id 2002 becomes "1001" -> "2002". Rows without an id or an organization are left out,
+     * and the first row wins if an id occurs twice. The map is written even when there are no
+     * rows, so that it always belongs to the latest binding.
+     */
+    private void cacheRecordOrg(List<Map<String, Object>> list) {
+        Map<String, String> orgMap = new HashMap<>(16);
+        if (!CollectionUtils.isEmpty(list)) {
+            for (Map<String, Object> row : list) {
+                Object recordId = row.get(FIELD_ID);
+                Object orgId = row.get("org_id");
+                if (recordId == null || orgId == null) {
+                    continue;
+                }
+                orgMap.putIfAbsent(String.valueOf(recordId), String.valueOf(orgId));
+            }
+        }
+        // The map is stored as a JSON string because the page cache holds strings, and
+        // getRecordOrgId parses it back on click.
+        this.getView().getPageCache().put(ORG_CACHE, SerializationUtils.toJsonString(orgMap));
+    }
+
+    /**
+     * Returns the cached organization id of a record, or 0 when none is known.
+     */
+    private long getRecordOrgId(String pkStr) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String cacheOrg = pageCache.get(ORG_CACHE);
+        if (HRStringUtils.isEmpty(cacheOrg)) {
+            return 0;
+        }
+        Map<String, String> orgMap = SerializationUtils.fromJsonString(cacheOrg, Map.class);
+        String orgStr = orgMap.get(pkStr);
+        return HRStringUtils.isEmpty(orgStr) ? 0 : Long.parseLong(orgStr);
+    }
+
+    /**
      * Loads at most one hlcm_contractfileemp row, the one with the latest startdate, reading only
      * protocoltype and id. The row must match the person from the "person" custom parameter, the
      * given organization, the current version, protocol type 1 or 2, and initstatus "2".
